The adapter picks its role from bare numbers such as 1, 6, 12 and 17, so a constructor or a branch cannot be understood without already knowing what each number stands for. The path that receives eight prefetch results is worse: long runs of numbered locals hide which results are required and which may fail. Please make the roles readable by name and rewrite the eight-result path so that the required/optional rule is plain. Numeric kind values, argument checks, exception types and messages, their order, and what reaches the sync call must all stay as they are.

The class serves many callback roles at once, and the only thing that says which role an instance plays is the integer in kind. The constructors write that integer as a literal: 1 next to the face module options, 8 for the crypto factory, 14 for the constructor that ignores its argument, 6 for a reflective Field, 12 for the Bundle, 4 for the swipe behaviour. The int constructor compares against 16, and applyArray switches on 17. No name at any of those points says what the number means, so a wrong digit would look just as reasonable as the right one.

The second problem is the default branch of applyArray. It copies eight array slots into obj to obj8, runs eight null checks, casts into result1 to result8, and then unwraps value1 to value8. The interesting rule is buried in that. The first six results must have succeeded, because each passes through AppUtils.throwOnFailure, while the seventh and eighth may be a ResultFailure or null and then become an empty list. A reader has to compare some forty near-identical lines to find that out, and the two optional results are even written differently from each other, one with instanceof and one with a negated instanceof.

There is also a leftover in apply. It switches on kind, but both arms make the same call, applyArray((Object[]) args). The choice is made inside applyArray, so this switch decides nothing. It does suggest to a reader that 17 matters there too, and the class comment repeats the idea by saying that both apply and applyArray read kind.

I want to fix these together because they are one concern: how this class decides what to do from kind, and what it does once it has decided. I give each role number a private constant, use the constants in the constructors and in the switch, and move the unwrapping of results into small helpers that are named for the rule they apply. The constants keep today's numbers exactly. The kind field is public and an int can be passed to a public constructor, so other code probably depends on these values.

An enum is the obvious alternative for kind, and I decide against it. It would change the type of a public field and of a public constructor parameter, and any caller that passes a number would stop compiling. Splitting the class into one class per role would be cleaner still, but it would touch every place that constructs one, which is far more than this problem needs. Private int constants give the readability without moving anything that others can see.

I also keep the names modest. The constant for 17 says BiMapper because that is the cast its branch performs. The one for 14 only says that it is empty, since that constructor drops its argument and the int constructor leaves delegate null for anything other than 16. I do not invent a constant for the eight-argument role, because that branch is the default and accepts every remaining kind. Naming one number for it would claim a restriction that the code does not have.

The length checks in the two branches differ only in the expected count, so one helper can serve both. With kind 17 and an array of three elements, the present lines throw IllegalArgumentException with "Array of size 2 expected but got 3". The helper gets 2 as the expected size and builds the same text. With any other kind and seven elements the message is "Array of size 8 expected but got 7", both now and afterwards. The check still runs before the delegate is cast, so a wrong count is still reported ahead of a wrong delegate.

The null checks need some care. Intrinsics.checkNotNullParameter builds its message from the parameter name it is given and from the method that calls it. If I moved the checks into a helper, a null argument would start naming the helper instead of applyArray. So the loop over the arguments stays in applyArray and passes "p" + i, which gives p0 to p7 for the eight slots. A null in the second slot is reported as p1 today, and it is reported as p1, from the same method, afterwards.

Order matters as well. Today all eight null checks run before the first cast to ResultBox. If I folded checking and casting into one loop, an array with a wrong type in slot 0 and a null in slot 3 would throw ClassCastException where it now throws NullPointerException. I therefore use two loops, one to check and one to cast. The code is slightly longer, but it keeps the same failure for bad input of every mixture.

The unwrapping order is the other thing to preserve. The present lines take the first value, fail on it or cast it, and only then look at the second. Java evaluates method arguments from left to right, so I can write the unwrapping directly in the argument list of syncBeautyData and get the same sequence. If both the second and the fifth result have failed, the second one is still the one that throws. I leave a short comment about this, since the order is easy to disturb without noticing. The fifth value still goes to BaseResponse and not to List.

For the optional pair, one helper replaces the two differently written expressions. Take eight boxes where the first six hold good values, the seventh holds a ResultFailure and the eighth holds null. The present code turns the failure into null and then into CollectionsKt.emptyList(), and sends the null eighth value the same way, so both positions receive the empty list. The helper returns CollectionsKt.emptyList() when the value is null or a ResultFailure, so both positions receive it again. A real list in either slot passes through as the same object.

The null and the 64 in the syncBeautyData call stay exactly where they are. They probably belong together, with the number telling the callee to use its own default for the argument passed as null, but that has to be checked in BeautySyncUtils before anyone gives it a name. I do not want to put a guess into a constant. The branch still returns Unit.INSTANCE, and the existing comment that explains this remains true.

Once apply is a single delegating call, the class comment that says both methods read kind becomes false, so I correct it to name applyArray alone. The field comment already names only applyArray, and I change its mention of 17 to the constant so that the two do not drift apart. The comment on the int constructor gets the same treatment. The early return there is unaffected: new CallbackAdapter(16) still gets its g_2(0), and a kind such as 9 still returns with a null delegate.

A test should pin the behaviour that a rewrite could break without any sign. It should cover the two length messages, a null in one of the eight slots being reported with its index, and a null in one slot winning over a wrong type in an earlier one. It should also check that a failure in any of the first six results throws, that the earliest failure wins, and that a failed or null seventh or eighth result arrives at the sync call as an empty list. A small check that each constructor still leaves the same number in kind would guard the constants.

@@ -3,7 +3,7 @@
  * delegate holds that role's collaborator, whose runtime type each method assumes by casting.
  * Constructors fix the pair, for example a Field for kind 6, a CryptoEngineFactory for kind 8, a
  * Bundle for kind 12 and the encoder built for kind 16. The interface method the caller invokes
- * then uses that delegate. Among the methods, only apply and applyArray read kind, so calling a
+ * then uses that delegate. Among the methods, only applyArray reads kind, so calling a
  * method whose delegate type does not match the constructor used ends in a ClassCastException.
  */
 package module.install;
@@ -87,9 +87,21 @@
 
 public final class CallbackAdapter implements n_2, ApplyInsetsListener, DelegatingFunction, CryptoEngineSource, Continuation, SuccessContinuation, BarcodeEncoder, Mapper {
 
+    // Values of kind that this class sets or tests itself. The numbers must not change, because
+    // kind is public and callers can pass a number to the constructors directly.
+    private static final int KIND_FACE_MODULE = 1;
+    private static final int KIND_SWIPE_BEHAVIOR = 4;
+    private static final int KIND_FIELD = 6;
+    private static final int KIND_CRYPTO_FACTORY = 8;
+    private static final int KIND_BUNDLE = 12;
+    private static final int KIND_EMPTY = 14;
+    private static final int KIND_UPC_A_ENCODER = 16;
+    private static final int KIND_BI_MAPPER = 17;
+
     /**
      * Role selector, set once by a constructor. Among the methods only applyArray reads it,
-     * treating 17 as the two-argument path and every other value as the eight-argument one.
+     * treating KIND_BI_MAPPER as the two-argument path and every other value as the
+     * eight-argument one.
      */
     public int kind;
     /**
@@ -108,7 +120,7 @@
      * delegate holds the holder rather than the zzse itself.
      */
     public CallbackAdapter(Context context) {
-        kind = 1;
+        kind = KIND_FACE_MODULE;
         zzrz moduleOptions = zzrz.zzd("optional-module-face").zzd();
         zzse faceModule = new zzse(context, new k_2(context), new zzsa(context, moduleOptions), moduleOptions.zzb());
         DelegatingHolder faceHolder = new DelegatingHolder();
@@ -117,20 +129,20 @@
     }
 
     public CallbackAdapter(CryptoEngineFactory factory) {
-        this(factory, 8);
+        this(factory, KIND_CRYPTO_FACTORY);
     }
 
     public CallbackAdapter(Object any) {
-        this(14);
-    }
-
-    /**
-     * Only kind 16 gets a delegate here, a g_2(0) that encode later casts back; other kinds keep a
-     * null delegate.
+        this(KIND_EMPTY);
+    }
+
+    /**
+     * Only KIND_UPC_A_ENCODER gets a delegate here, a g_2(0) that encode later casts back; other
+     * kinds keep a null delegate.
      */
     public CallbackAdapter(int kind) {
         this.kind = kind;
-        if (kind != 16) {
+        if (kind != KIND_UPC_A_ENCODER) {
             return;
         }
         delegate = new g_2(0);
@@ -141,7 +153,7 @@
     }
 
     public CallbackAdapter(Field field) {
-        kind = 6;
+        kind = KIND_FIELD;
         delegate = field;
         // setAccessible(true) lets reflection reach the field even when it is private; without it,
         // reflective access to a non-public field throws IllegalAccessException.
@@ -149,14 +161,14 @@
     }
 
     public CallbackAdapter() {
-        kind = 12;
+        kind = KIND_BUNDLE;
         BaseBundle bundle = new Bundle();
         delegate = bundle;
         bundle.putString("ibi", "com.example.app");
     }
 
     public CallbackAdapter(SwipeDismissBehavior behavior) {
-        kind = 4;
+        kind = KIND_SWIPE_BEHAVIOR;
         // Each value is clamped to the range 0 to 1 before it is stored. Both constants already
         // lie inside that range, so this assigns 0.1 and 0.6 unchanged.
         behavior.g = Math.min(Math.max(0.0F, 0.1F), 1.0F);
@@ -166,79 +178,29 @@
 
     public final Object applyArray(Object[] args) {
         switch (kind) {
-            case 17:
-                // Kind 17 needs exactly two arguments, passed in order to the BiMapper delegate;
+            case KIND_BI_MAPPER:
+                // This kind needs exactly two arguments, passed in order to the BiMapper delegate;
                 // any other length throws before the cast.
-                if (args.length != 2) {
-                    throw new IllegalArgumentException("Array of size 2 expected but got " + args.length);
-                }
+                requireLength(args, 2);
                 return ((BiMapper) delegate).apply(args[0], args[1]);
             default:
                 {
                     // Every other kind takes the eight-argument path, which needs a BoundFunction
                     // delegate whose receiver is a PrefetchTask.
-                    if (args.length != 8) {
-                        throw new IllegalArgumentException("Array of size 8 expected but got " + args.length);
+                    requireLength(args, 8);
+                    BoundFunction boundFunction = (BoundFunction) delegate;
+                    PrefetchTask prefetchTask = (PrefetchTask) boundFunction.receiver;
+                    // The null checks stay in this method because their message names the method
+                    // that calls them. All of them run before the first cast to ResultBox.
+                    Intrinsics.checkNotNullParameter(prefetchTask, "$tmp0");
+                    for (int i = 0; i < args.length; i++) {
+                        Intrinsics.checkNotNullParameter(args[i], "p" + i);
                     }
-                    BoundFunction boundFunction = (BoundFunction) delegate;
-                    Object obj = args[0];
-                    Object obj2 = args[1];
-                    Object obj3 = args[2];
-                    Object obj4 = args[3];
-                    Object obj5 = args[4];
-                    Object obj6 = args[5];
-                    Object obj7 = args[6];
-                    Object obj8 = args[7];
-                    PrefetchTask prefetchTask = (PrefetchTask) boundFunction.receiver;
-                    Intrinsics.checkNotNullParameter(prefetchTask, "$tmp0");
-                    Intrinsics.checkNotNullParameter(obj, "p0");
-                    Intrinsics.checkNotNullParameter(obj2, "p1");
-                    Intrinsics.checkNotNullParameter(obj3, "p2");
-                    Intrinsics.checkNotNullParameter(obj4, "p3");
-                    Intrinsics.checkNotNullParameter(obj5, "p4");
-                    Intrinsics.checkNotNullParameter(obj6, "p5");
-                    Intrinsics.checkNotNullParameter(obj7, "p6");
-                    Intrinsics.checkNotNullParameter(obj8, "p7");
-                    ResultBox result1 = (ResultBox) obj;
-                    ResultBox result2 = (ResultBox) obj2;
-                    ResultBox result3 = (ResultBox) obj3;
-                    ResultBox result4 = (ResultBox) obj4;
-                    ResultBox result5 = (ResultBox) obj5;
-                    ResultBox result6 = (ResultBox) obj6;
-                    ResultBox result7 = (ResultBox) obj7;
-                    ResultBox result8 = (ResultBox) obj8;
-                    DataPrefetcher prefetcher = prefetchTask.module;
-                    // Each of the first six values goes through AppUtils.throwOnFailure before its
-                    // cast, and the fifth is cast to BaseResponse rather than List.
-                    Object value1 = result1.value;
-                    AppUtils.throwOnFailure(value1);
-                    List list1 = (List) value1;
-                    Object value2 = result2.value;
-                    AppUtils.throwOnFailure(value2);
-                    List list2 = (List) value2;
-                    Object value3 = result3.value;
-                    AppUtils.throwOnFailure(value3);
-                    List list3 = (List) value3;
-                    Object value4 = result4.value;
-                    AppUtils.throwOnFailure(value4);
-                    List list4 = (List) value4;
-                    Object value5 = result5.value;
-                    AppUtils.throwOnFailure(value5);
-                    BaseResponse response = (BaseResponse) value5;
-                    Object value6 = result6.value;
-                    AppUtils.throwOnFailure(value6);
-                    List list6 = (List) value6;
-                    Object value7 = result7.value;
-                    // The last two results are optional: a ResultFailure value, or a null one,
-                    // ends up as the shared empty list, so a failed seventh or eighth fetch still
-                    // reaches syncBeautyData as an empty list.
-                    List list7 = (List) (value7 instanceof ResultFailure ? null : value7);
-                    List emptyList = CollectionsKt.emptyList();
-                    List optionalList7 = list7 == null ? emptyList : list7;
-                    Object value8 = result8.value;
-                    List list8 = (List) (!(value8 instanceof ResultFailure) ? value8 : null);
-                    BeautySyncUtils.syncBeautyData(prefetcher, list1, list2, list3, list4, response, list6, null, optionalList7, list8 == null ? emptyList : list8,
-                            64);
+                    ResultBox[] results = new ResultBox[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        results[i] = (ResultBox) args[i];
+                    }
+                    syncPrefetched(prefetchTask.module, results);
                     // Callers of apply get Unit.INSTANCE from this path, not a computed value.
                     return Unit.INSTANCE;
                 }
@@ -248,12 +210,46 @@
     @Override
     public final Object apply(Object args) {
         // args must be an Object array or the cast throws; applyArray then picks the path by kind.
-        switch (kind) {
-            case 17:
-                return applyArray((Object[]) args);
-            default:
-                return applyArray((Object[]) args);
-        }
+        return applyArray((Object[]) args);
+    }
+
+    private static void requireLength(Object[] args, int expected) {
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Array of size " + expected + " expected but got " + args.length);
+        }
+    }
+
+    /**
+     * Hands the eight prefetch results to syncBeautyData. The first six are required, the last two
+     * are optional. Arguments are evaluated left to right, so the earliest failure is the one thrown.
+     */
+    private static void syncPrefetched(DataPrefetcher prefetcher, ResultBox[] results) {
+        BeautySyncUtils.syncBeautyData(prefetcher,
+                (List) requireValue(results[0]),
+                (List) requireValue(results[1]),
+                (List) requireValue(results[2]),
+                (List) requireValue(results[3]),
+                (BaseResponse) requireValue(results[4]),
+                (List) requireValue(results[5]),
+                null,
+                optionalList(results[6]),
+                optionalList(results[7]),
+                64);
+    }
+
+    private static Object requireValue(ResultBox result) {
+        Object value = result.value;
+        AppUtils.throwOnFailure(value);
+        return value;
+    }
+
+    private static List optionalList(ResultBox result) {
+        Object value = result.value;
+        // A failed or missing optional result counts as an empty list.
+        if (value == null || value instanceof ResultFailure) {
+            return CollectionsKt.emptyList();
+        }
+        return (List) value;
     }
 
     @Override
